The horizontal user strip shows a picture and name for each person, but a tap on one of them cannot be picked up by the screen that hosts it. The view only knows how to open the full list, so a user who wants one particular person has to go through that list first.

A host should be able to register to be told which user was tapped, before or after the data is filled in, and to withdraw again. Quick repeated taps should count once, shared with the tap that opens the full list. Hosts that register nothing should notice no difference.

The strip already carries everything needed to answer "which person was tapped". In the loop of addaData every item view gets its User through view.setTag(u), and the comment there says that this is so code holding the item can get back to the source object. But the items go into a local list called holders, that list is passed to horizontalListView.addData, and nothing in those lines attaches a click handler or offers the item to the host. The tag is a half-finished feature: the data is on the view, with no route from a tap to anyone who cares.

What is wanted is therefore a callback that hands over the User. I do not want this view to open a profile screen by itself. Opening the list works here because the UserExtra tells the view which list to show, whereas the right reaction to a tap on one person probably differs between hosts: a profile, a selection, a chat. A small nested interface, OnUserClickListener with a single onUserClick(User user), leaves that decision outside and matches the listener style Android code uses everywhere.

The first design question is when the items become clickable. The simplest answer is to give every item a click listener always and have it do nothing when no host has registered. I reject that, because setOnClickListener also makes a view clickable, and a clickable child consumes the touch. A screen that today handles a tap on the strip through some parent would silently stop receiving it. So an item gets the handler only while a host listener exists, and a host that never registers gets items treated exactly as they are now.

That choice creates an ordering problem. If the host calls addaData first and registers afterwards, the items already exist without a handler. Requiring registration first would be a trap that fails silently, so the view has to be able to reach items it created earlier. I keep them in a field, mUserItems, filled in the same loop that fills holders. Walking the child views for tags instead would rest on how HorizontalListView holds its items, and I would rather not depend on that.

Keeping the items has a cost. I expect addData to append, going by its name, and then the field mirrors what the strip shows. Should it replace instead, which still has to be checked in HorizontalListView, the field would hold on to a few views that are no longer displayed until the whole widget goes away. Updating a detached item is harmless, so correctness does not depend on the answer; only a little memory does.

Registration then has three cases. Going from no listener to one attaches the handler to every kept item. Going from one listener to another needs no work on the items, because the handler reads mOnUserClickListener at the moment of the tap. Going back to null has to undo both effects: setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow, otherwise the items would go on swallowing touches. Passing null when nothing was registered must touch nothing at all, since an item may have click behaviour of its own.

One handler object serves all items. It takes the User from v.getTag(), which is what the tag is there for, so there is no need for a new anonymous class per user capturing the loop variable. It also checks that the host listener is still present, because Android normally posts a click rather than running it straight from the touch event, and a host could withdraw in between. In that case the tap is simply lost, and it does not stamp the click time either.

The second design question is repeated taps. showUserList compares SystemClock.elapsedRealtime() with Timer.getLastClickTime() and drops anything under 1000 ms, then stamps the new time. A tap on a person will typically start a screen too, so it needs the same protection, and it should share the window: a fast tap on the title followed by one on a picture ought not to open two screens. Since Timer is reached statically, the stamp is already common property. Copying the comparison into the item handler would leave two versions of the rule to keep aligned, so I move it into a private method, isRepeatedClick, that both paths ask.

Take a last click at 5000 ms. In the present showUserList a tap on the title at 5600 is dropped because 600 is below 1000, and one at 6200 goes through and stores 6200. With the shared method the answers are the same. The clock is read once rather than twice, so the time that was compared is also the time that is stored, which is if anything slightly tidier. The comparison stays strictly less than, so a tap exactly 1000 ms later still counts as a new one.

The order in showUserList matters and I keep it. The null checks on the list type and the source id come before the time check, so a tap that cannot open anything does not start the window. As isRepeatedClick both answers and stamps, calling it any earlier would break that, and its comment should say that it stamps. The worked example with 5000, 5600 and 6200 belongs with the method, where the rule now lives.

For the person taps, take the strip filled with one user, Ana Lee. Under the present lines her item carries her User as its tag and gets no handler from the loop, so no host hears about a tap on it. Under the new lines, with a host registered and the last click at 5000 ms, a tap on her item at 5600 is dropped, while one at 6200 stores 6200 and calls onUserClick with the very User object that was passed to addaData. A tap on the title at 6500 is then ignored, because the two share the stamp.

Compatibility is straightforward. The generated view binding takes the view as its target and calls showUserList() on it, so that method stays public, without arguments and under the same name. The rest is additive: a nested interface, a public setter and private helpers. The class comment says that until the UserExtra is set, taps do nothing; that stops being true for taps on a person, so it has to be narrowed to the taps that open the list. The addaData comment should mention that new items follow the current registration.

One thing I cannot settle from this class is whether HorizontalListItemView or the strip installs a click listener on the item itself. If the strip did so inside addData, it would replace mine for items created after registration. I think that is unlikely, given that the only callback this class sets on the strip concerns the more button, but it deserves a look before relying on it.

Tests should pin down the order independence first: register then fill, and fill then register, must both deliver the tagged User. Next comes withdrawal, after which the items are no longer clickable, and the untouched case, where a strip without a registration leaves an item's clickable state as it was. Swapping one listener for another should reach only the second. Finally the window needs a controlled clock: a person tap 600 ms after a list tap is dropped, one 1200 ms after is delivered, and a title tap without a UserExtra does not delay a person tap that follows it.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of user pictures and names, and opens the full user list when
  * the title area or the strip's more button is tapped. addaData turns each User into an item view
  * tagged with that User and hands the items to the inner HorizontalListView. The UserExtra given
- * through setUserExtra decides which list opens, and until it is set, taps do nothing.
+ * through setUserExtra decides which list opens, and until it is set, those taps do nothing. A tap
+ * on a single user is reported to the OnUserClickListener, if the host has set one.
  */
 package com.selviNor.selviNor.application.common.user;
 
@@ -44,6 +45,37 @@
      */
     private UserExtra mUserExtra;
 
+    /**
+     * Told which user was tapped in the strip. While it is null the items have no click handler.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Every item made by addaData, so that a listener set after the data still reaches them.
+     */
+    private final List<HorizontalListItemView> mUserItems = new LinkedList<>();
+
+    /**
+     * Shared by all items; the tapped User is read from the tag of the item.
+     */
+    private final OnClickListener mUserItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The host may have withdrawn between the touch and this call.
+            if(mOnUserClickListener==null||isRepeatedClick()){
+                return;
+            }
+            mOnUserClickListener.onUserClick((User) v.getTag());
+        }
+    };
+
+    /**
+     * Implemented by hosts that want to react to a tap on a single user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
     public HorizontalUserListView(Context context) {
         super(context);
         initView();
@@ -80,6 +112,23 @@
         this.mUserExtra = extra;
     }
 
+    /**
+     * Can be called before or after addaData. Null withdraws the current listener and makes the
+     * items ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        boolean hadListener = mOnUserClickListener!=null;
+        this.mOnUserClickListener = listener;
+
+        // Replacing one listener by another needs no work on the items, and setting null twice
+        // must leave them untouched.
+        if(hadListener!=(listener!=null)){
+            for (HorizontalListItemView item : mUserItems) {
+                updateUserItemClick(item);
+            }
+        }
+    }
+
     public void setTitle(String title){
         this.mTitle.setText(title);
     }
@@ -87,7 +136,8 @@
     /**
      * Null or empty input hides the whole view. Otherwise each user becomes one item, so a user
      * named Ana with surname Lee is shown as "Ana Lee". The view is then made visible again in
-     * case an earlier empty call hid it.
+     * case an earlier empty call hid it. Items made while an OnUserClickListener is set report
+     * their taps from the start.
      */
     public void addaData(List<User> items) {
         if(items==null||items.size()==0){
@@ -104,11 +154,40 @@
                 // source object.
                 view.setTag(u);
 
+                if(mOnUserClickListener!=null){
+                    updateUserItemClick(view);
+                }
+                mUserItems.add(view);
                 holders.add(view);
             }
             horizontalListView.addData(holders);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateUserItemClick(HorizontalListItemView item) {
+        if(mOnUserClickListener!=null){
+            item.setOnClickListener(mUserItemClickListener);
+        }else{
+            item.setOnClickListener(null);
+            // Removing the listener alone leaves the item clickable, and it would go on
+            // swallowing touches.
+            item.setClickable(false);
+        }
+    }
+
+    /**
+     * True for a click within one second of the last accepted one. Any other click is accepted and
+     * stamped here, so call this last, when the click is sure to have an effect. With a last click
+     * at 5000 ms, a tap at 5600 is dropped, and one at 6200 is accepted and stores 6200.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - Timer.getLastClickTime() < 1000) {
+            return true;
+        }
+        Timer.setLastClickTime(now);
+        return false;
     }
 
     @OnClick(R.id.galleries_list_label_container)
@@ -122,14 +201,11 @@
             return;
         }
 
-        // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - Timer.getLastClickTime() < 1000) {
+        // Asked only after the null checks pass, so taps that returned early do not restart the
+        // window.
+        if (isRepeatedClick()) {
             return;
         }
-        // Stamped only after the null checks pass, so taps that returned early do not restart the
-        // window. With a last click at 5000 ms, a tap at 5600 is dropped, and one at 6200 opens
-        // the list and stores 6200.
-        Timer.setLastClickTime(SystemClock.elapsedRealtime());
 
 
         Intent i = new Intent(this.getContext(), UserListActivity.class);
